When a mutant creeper splits, its two copies land at random offsets of up to a block on X and Z. They keep the parent's block height. Nothing checks what is actually at the landing spot. A creeper that blows up against a wall, in a tunnel or beside a pillar can drop a copy straight into stone, where it suffocates or glitches out. Copies should only land where there is room for a creeper: the block it stands in and the block above must be clear. If no such spot turns up nearby, the copy should appear where the parent stood.

Today the split branch builds each copy and draws two offsets from the shared RANDOM. Each offset is `(nextDouble() - 0.5) * 2`, so it lies in [-1,1). The copy is positioned at `pos.method_10263() + offsetX`, the block Y `pos.method_10264()`, and `pos.method_10260() + offsetZ`. Then it is handed to `world.method_8649`. The only input to that position is the random draw. The world is never consulted, so the landing block can be anything the parent happened to stand next to.

Take a parent at block (10, 64, 20). A draw of 0.75 gives an X offset of 0.5, so the copy stands at x = 10.5 in block column 10, which the parent occupied. A draw of 0.1 gives (0.1 - 0.5) * 2 = -0.8, so the copy stands at x = 9.2 in block column 9. If (9, 64, 20) is stone, which is common when the creeper was hugging a wall, the copy starts embedded in that stone. The same happens on Z, and near a corner both axes can point into rock. Roughly half of all draws leave the parent's own column on a given axis, so this is not a rare case.

What I want is a placement search. Each attempt draws the two offsets exactly as now and works out which block the copy's feet would be in. The attempt is accepted only when that block and the one above it are air. Two blocks is the right height for a creeper, which is a bit under two blocks tall. Because `pos` has integer coordinates, the feet block is simply `pos.method_10069(floor(offsetX), 0, floor(offsetZ))`. Its X component is -1 or 0 and so is its Z, with Y unchanged. That matches the column the double coordinate falls in: for x = 9.2, floor(-0.8) = -1 gives column 9, and for x = 10.5, floor(0.5) = 0 gives column 10. It also uses only calls this class already makes: `method_10069` for the offset, `method_8320` for the state and `method_26215` for the air test, the same way `turnBlocksGreen` checks blocks.

When every attempt is blocked, the copy falls back to the parent's exact position, `method_23317`, `method_23318` and `method_23321`. The parent was standing there a moment ago and is removed right after the split returns, so that spot had room for a creeper. I considered two alternatives. One was to drop the copy when no spot is found, but then a split in a one-wide tunnel could quietly become a plain disappearance, and callers expect two copies. The other was to search upward for free space, but that could lift copies onto ledges or through ceilings, which changes the outcome far more than needed. A bounded number of attempts keeps the cost trivial, and a constant of 8 is plenty for a 2x2 column neighbourhood.

I split this into two small private helpers. One returns the chosen x, y and z as a double array. The other answers whether a feet block has two air blocks stacked. The loop in `spawnTwoMutantCreepers` then just asks for a spot, sets the position with a random yaw below 360 and zero pitch, and spawns. The yaw draw stays in the loop, after the search, so each copy still gets its own yaw from RANDOM.

The air test is deliberately strict. Tall grass, flowers, snow layers or water in the feet block count as occupied even though a mob could stand there. In a meadow many attempts may therefore fail, and copies end up on the parent's spot more often. I accept that: stacking on the parent's position is harmless, while being inside a solid block is not. Liquids are a fair thing to avoid anyway. Loosening the test to collision shapes would need calls this class does not make today, and it can come later if the stacking proves noticeable.

The copies on an accepted spot still keep the parent's block Y, and all copies still start with `hasHandledExplosion` false, so they can split again. The zero-strength, no-fire explosion after the loop is still issued once after both copies have been added. `handleMutantExplosion` still returns true and removes the parent in this branch, so whoever relies on that result sees no difference. The one caller-visible change is where the copies appear, plus the number of values drawn from RANDOM, which nobody should depend on.

The header comment says the split spawns two copies of itself. It should now say they go to spots with two clear blocks, or to where the parent stood, so a reader of the mixin contract knows what to expect. The comment explaining the offset arithmetic moves into the search helper, next to the draws it describes. The loop keeps only a short comment on yaw and pitch.

A test should surround a parent with solid blocks on every side at feet and head height. After a forced split, both copies must sit at the parent's exact coordinates. In a second arrangement, only the parent's own column is open, and every accepted copy position must then fall in that column. A third case, open ground, should show copies within one block of the parent's block corner, as before. All of these assume the split branch can be forced, which probably needs control over the shared generator or repeated calls until outcome 0 comes up.

@@ -1,7 +1,8 @@
 /*
  * A creeper subclass whose explosion is intercepted by a mixin that calls handleMutantExplosion.
- * On the server that method picks one of three outcomes at random: spawn two new copies of itself,
- * let the normal creeper explosion go ahead, or replace solid blocks in a sphere around it. The
+ * On the server that method picks one of three outcomes at random: spawn two new copies of itself
+ * on nearby spots whose two lowest blocks are air (or, failing that, where it stood), let the
+ * normal creeper explosion go ahead, or replace solid blocks in a sphere around it. The
  * first and third outcomes remove the creeper and return true, so the caller cancels the vanilla
  * explosion. A per-instance flag stops a second call from rerolling, and one static Random drives
  * every random choice.
@@ -34,6 +35,11 @@
      * and the block branch.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * How many random offsets a split copy tries before it falls back to the parent's own
+     * position.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 8;
     /**
      * Set on the first server-side call, so the outcome is chosen at most once per creeper; copies
      * made by a split start with it false and can split again.
@@ -109,16 +115,39 @@
         for (int i = 0; i < 2; i++) {
             class_1299<? extends class_1548> type = this.method_5864();
             MutantCreeperInfestationEntity newCreeper = new MutantCreeperInfestationEntity(type, world);
+            double[] spot = findClearSpawnSpot(world, pos);
+            // Copies take a random yaw below 360 and have zero pitch.
+            newCreeper.method_5808(spot[0], spot[1], spot[2], RANDOM.nextFloat() * 360, 0);
+            world.method_8649(newCreeper);
+        }
+        // Strength 0 and no fire, issued once after both copies have been added.
+        this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), 0.0F, false, class_1937.class_7867.field_40888);
+    }
+
+    /**
+     * Returns x, y and z for a split copy. Each attempt draws an offset in [-1,1) on X and Z around
+     * the parent's block and keeps the parent's block Y; it is accepted only if the block it lands
+     * in and the one above are air, so the copy does not start inside a wall. When every attempt is
+     * blocked the copy takes the parent's exact position instead.
+     */
+    private double[] findClearSpawnSpot(class_3218 world, class_2338 pos) {
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
             // nextDouble is in [0,1), so each offset lies in [-1,1); a draw of 0.75 gives (0.75 -
             // 0.5) * 2 = 0.5 blocks.
             double offsetX = (RANDOM.nextDouble() - 0.5) * 2;
             double offsetZ = (RANDOM.nextDouble() - 0.5) * 2;
-            // Copies keep the parent's block Y, take a random yaw below 360 and have zero pitch.
-            newCreeper.method_5808(pos.method_10263() + offsetX, pos.method_10264(), pos.method_10260() + offsetZ, RANDOM.nextFloat() * 360, 0);
-            world.method_8649(newCreeper);
+            // pos has integer coordinates, so the block the copy lands in is pos moved by the
+            // floored offsets, each -1 or 0.
+            class_2338 feet = pos.method_10069((int) Math.floor(offsetX), 0, (int) Math.floor(offsetZ));
+            if (isClearForCreeper(world, feet)) {
+                return new double[] {pos.method_10263() + offsetX, pos.method_10264(), pos.method_10260() + offsetZ};
+            }
         }
-        // Strength 0 and no fire, issued once after both copies have been added.
-        this.method_37908().method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), 0.0F, false, class_1937.class_7867.field_40888);
+        return new double[] {this.method_23317(), this.method_23318(), this.method_23321()};
+    }
+
+    private boolean isClearForCreeper(class_3218 world, class_2338 feet) {
+        return world.method_8320(feet).method_26215() && world.method_8320(feet.method_10069(0, 1, 0)).method_26215();
     }
 
     private void turnBlocksGreen(class_3218 world, class_2338 center) {
